The type selection screen only lets the user tap one of the strings the caller supplies. Someone whose phone or address label is not among them has to settle for a wrong one. Callers should be able to opt in, by passing a row label in a custom_label extra, to a last row where the user types a type of their own. The typed text should come back exactly as a tapped entry does, and blank input should return nothing. Callers that do not pass the extra should see no difference.

When the strings extra is present, the screen wraps it in a TypeAdapter, and a tap reads the item at that position, puts it in an intent under select, sets the result FROM_ACTSELECTTYPEACTIVITY and finishes. The only value that can ever come back is therefore one the caller already knew. With strings of Mobile, Work and Home, a user who wants Assistant has no route to it: every tap yields one of the three, and leaving the screen yields nothing.

I want the free entry to be opt-in, because some lists may be closed sets where an arbitrary value makes no sense. A custom_label extra does two jobs at once: its presence turns the feature on, and its text names the row, so the wording stays with the caller and this screen needs no new string resource. ActCardEditActivity starts this screen with a plain Intent, and it will probably want to pass the label next. I still have to check that its result handling accepts a value outside its own list.

The row could be one more string appended to the array, but then the adapter would treat it as a real type, and a genuine type with the same text would be indistinguishable from it. A ListView footer keeps it apart from the data. It has to go in before setAdapter, since older platform versions reject a footer after that call. With a footer present, getAdapter returns a wrapper, but its getItem still hands ordinary positions to the TypeAdapter, so the existing cast keeps working. The footer is always the last position, so the click handler recognises it by comparing position with parent.getCount() - 1, and only when a label was given. Without that second condition, the last ordinary entry would open the prompt for callers that never asked for it.

Tapping the row opens a dialog titled with the label, holding a single-line field and the platform's own OK and Cancel texts. I prefill the field with the current extra and select it all. A card that already carries a custom type then shows it there, where the list itself has no matching entry, and typing simply replaces it. A missing current gives an empty field. Input is trimmed, and if nothing remains the dialog just closes and the list stays up, so the caller never receives an empty type. Both routes must produce the same result, so building the intent, setting the result and finishing move into one helper, together with the comment explaining the odd target class.

Take the three strings with custom_label set to Custom. At present the extra is ignored and the list has positions 0 to 2. Afterwards there is a fourth row at position 3; tapping it and typing "  Assistant " returns result code 11 with select equal to Assistant. Tapping position 1 returns Work, as it does now. Leave the label out and position 2 still returns Home, because the label check fails before the position matters.

A test should pin down those cases: the last ordinary entry with and without the label, a typed value coming back trimmed under the same code and key, and spaces alone leaving the screen open with no result set. An empty strings array with a label deserves a case too, since the footer is then position 0 and should still open the prompt. The class comment describes what goes back to the caller, so it needs to mention the typed entry as well.

@@ -1,14 +1,18 @@
 /*
  * Lists the strings passed in the strings extra, with the one named by current handed to the
  * adapter as the selection. The tapped entry goes back to the caller under select, and without a
- * list the screen finishes at once.
+ * list the screen finishes at once. If the custom_label extra is set, a last row with that text
+ * lets the user type an entry of their own, which goes back the same way.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,19 +38,24 @@
         typeList = (ListView)findViewById(R.id.type_list);
         String[] strings = (String[])getIntent().getSerializableExtra("strings");
         String select = getIntent().getStringExtra("current") ;
+        final String customLabel = getIntent().getStringExtra("custom_label") ;
         if(strings != null) {
+            if(customLabel != null) {
+                // Older platforms only accept a footer before setAdapter.
+                TextView customRow = (TextView)getLayoutInflater().inflate(android.R.layout.simple_list_item_1, typeList, false);
+                customRow.setText(customLabel);
+                typeList.addFooterView(customRow);
+            }
             TypeAdapter adapter = new TypeAdapter(this, strings, select);
             typeList.setAdapter(adapter);
             typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String select  = (String)parent.getAdapter().getItem(position);
-                    // The target class never launches anything; setResult only carries this intent
-                    // and its select extra back to the caller.
-                    Intent intent = new Intent(ActSelectTypeActivity.this,ActCardEditActivity.class);
-                    intent.putExtra("select",select);
-                    setResult(FROM_ACTSELECTTYPEACTIVITY, intent);
-                    finish();
+                    if(customLabel != null && position == parent.getCount() - 1) {
+                        askForCustomType(customLabel);
+                    }else {
+                        finishWith((String)parent.getAdapter().getItem(position));
+                    }
                 }
             });
             TextView textView = (TextView)findViewById(R.id.tvTitle) ;
@@ -55,4 +64,34 @@
             finish();
         }
     }
+
+    private void askForCustomType(String label) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(getIntent().getStringExtra("current"));
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        if(typed.length() > 0) {
+                            finishWith(typed);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishWith(String select) {
+        // The target class never launches anything; setResult only carries this intent
+        // and its select extra back to the caller.
+        Intent intent = new Intent(ActSelectTypeActivity.this,ActCardEditActivity.class);
+        intent.putExtra("select",select);
+        setResult(FROM_ACTSELECTTYPEACTIVITY, intent);
+        finish();
+    }
 }
